The main thread only ever answers from values cached by an earlier worker-thread resolve. Nothing refreshes those caches on its own. A background task that wants to warm them, for example at startup, has to resolve some arbitrary value and throw the result away. Callers need a direct way to refresh every registered cache from a worker thread, with the same error handling as today.

Today, on a non-main thread, resolve runs a loop over ValueCacheRegistry.getAll(). For each registered cache it reads that cache's serializer and stores the result in cachedValue under CACHE_LOCK. An IllegalStateException from one read stores null, and a SecurityException aborts the whole loop. Only after that does it read its own serializer again and return. That loop is the only thing that ever fills cachedValue. The main-thread branch answers solely from cachedValue and otherwise falls back to defaultValue. So warming the cache is a side effect of resolving an unrelated value. A caller who only wants warm caches pays for an extra serializer read and has to pick some ValueCache to call resolve(null) on.

I want the loop itself to be callable as a public static refreshAll(). resolve then calls it in place of the inline loop, so there is one copy of the refresh logic. I considered a flag on resolve to skip or force the refresh, but that still ties refreshing to resolving a particular value. The refresh is inherently registry-wide, so a static method matches what it does. Keeping resolve's call in the same spot keeps its order intact: explicit argument, sharedState check, main-thread cache lookup, refresh, then the direct read.

Two guards need care once the loop stands alone. First, resolve returns before reaching the loop when AsWrapperTypeDeserializer.sharedState is null. A standalone call should honour the same rule, so refreshAll returns without reading anything in that case. Inside resolve this check is redundant but harmless. Second, the loop currently checks ThreadChecks.isMainThread() on every iteration and throws "Refreshing flag cache must be done on a worker thread." I move that check up front, with the same message. That is safe for resolve, because a main-thread caller has already returned from the CACHE_LOCK block and never gets there. For a direct call it means a misuse on the main thread fails even when the registry is empty, which is clearer. The SecurityException catch and its comment move into the method unchanged. So does the per-read IllegalStateException handling.

Take an example. Suppose sharedState is set, cache A's serializer yields "x", and nothing has run yet. Today A.resolve(null) on the main thread gives A's defaultValue. After a worker calls refreshAll(), the same main-thread call gives "x", and each registered serializer is read exactly once. On a worker, A.resolve(null) still refreshes everything and then returns a fresh read of "x", just as now. Calling refreshAll() on the main thread throws IllegalStateException.

A test should pin down several things. refreshAll on a worker fills cachedValue for every registered cache, so a later main-thread resolve(null) returns it. A read throwing IllegalStateException leaves null, so the main thread gets the default. A SecurityException stops the refresh without propagating. The call is a no-op when sharedState is null. A main-thread call throws even with an empty registry.

@@ -42,31 +42,8 @@
         return this.cachedValue;
       }
     }
-    try {
-      // On a worker thread each registered cache is re-read; an IllegalStateException from a read
-      // stores null, while a SecurityException ends the whole loop.
-      for (ValueCache localValueCache : (List<ValueCache>) ValueCacheRegistry.getAll()) {
-        if (ThreadChecks.isMainThread()) {
-          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-        }
-        Object localObject2;
-        try {
-          if (localValueCache.serializer != null)
-            localObject2 = localValueCache.serializer.read();
-          else
-            localObject2 = null;
-        }
-        catch (IllegalStateException localIllegalStateException) {
-          localObject2 = null;
-        }
-        synchronized (CACHE_LOCK) {
-          localValueCache.cachedValue = localObject2;
-        }
-      }
-    }
-    catch (SecurityException localSecurityException) {
-      // The cache refresh is skipped when access is denied.
-    }
+    // On a worker thread each registered cache is re-read first.
+    refreshAll();
     // Its own value is read again instead of taken from the refreshed cache; a SecurityException
     // or IllegalStateException gives the default.
     if (this.serializer == null) {
@@ -89,6 +66,41 @@
     return this.name;
   }
 
+  /**
+   * Re-reads the serializer of every registered cache and stores the result in its cachedValue.
+   * Must be called on a worker thread. Does nothing when no shared state is set; an
+   * IllegalStateException from a read stores null, while a SecurityException ends the refresh.
+   */
+  public static void refreshAll()
+  {
+    if (AsWrapperTypeDeserializer.sharedState == null) {
+      return;
+    }
+    if (ThreadChecks.isMainThread()) {
+      throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+    }
+    try {
+      for (ValueCache localValueCache : (List<ValueCache>) ValueCacheRegistry.getAll()) {
+        Object localObject2;
+        try {
+          if (localValueCache.serializer != null)
+            localObject2 = localValueCache.serializer.read();
+          else
+            localObject2 = null;
+        }
+        catch (IllegalStateException localIllegalStateException) {
+          localObject2 = null;
+        }
+        synchronized (CACHE_LOCK) {
+          localValueCache.cachedValue = localObject2;
+        }
+      }
+    }
+    catch (SecurityException localSecurityException) {
+      // The cache refresh is skipped when access is denied.
+    }
+  }
+
   ValueCache(String paramString, Object paramObject1, Object paramObject2, AsWrapperTypeSerializer paramAsWrapperTypeSerializer, AsPropertyTypeSerializer paramAsPropertyTypeSerializer)
   {
     this.name = paramString;
